The video fixture hands out content Uris from record, but its MediaMetadataRetriever shadow only understands plain file paths. When a screen opens a recorded video the usual way, through setDataSource(Context, Uri), with the Uri it was given or with a file Uri, the shadow never learns which file is meant. It reports no duration, no size and no frame, as if the video were missing. The fixture should serve frames and metadata for a recorded video whether it arrives as a path, as a file Uri or as the row Uri that record returned. Other Uris should still count as no video.

The fixture has two halves that are meant to work together. Videos is a fake MediaStore under the "media" authority. Its rows come from a static list of absolute paths, and a row's id is its position in that list plus one. record writes a file, appends its absolute path to that list, and returns ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, size). Frames is the MediaMetadataRetriever shadow. It keeps whatever string setDataSource(String) received in a private path field. Its video() check then decides whether extractMetadata and getFrameAtTime answer: they answer only when path is non-null and names a file with a length above zero.

The gap is that Frames shadows only the String overload, and its own comment admits as much: "the other setDataSource overloads are not shadowed here". The natural way for an activity to open a video it got back from a picker or from MediaStore is setDataSource(Context, Uri). That is exactly the kind of value record returns, and the add and update tests feed such Uris into the screens. When a screen calls that overload, the call lands in the stock ShadowMediaMetadataRetriever implementation. Our path field is never touched, so it stays null. video() then returns false, and the fixture behaves as if the video were missing, although the file exists and has content. The fixture's Uris and its own frame shadow simply do not fit together.

Take a concrete case. record(dcim, "v1.mp4", "first video") is the first record after install. It writes eleven bytes and returns content://media/external/video/media/1. Today, setDataSource(context, thatUri) followed by extractMetadata(METADATA_KEY_DURATION) gives null, and getFrameAtTime gives null. After the fix, the Uri resolves to the absolute path of v1.mp4, whose length is 11. The duration key then gives "2000", the width key gives "320", and the frame is a 320 by 240 bitmap filled with 0xFF3366CC, the same answers the path overload already gets.

What should a Uri resolve to? A file Uri is easy: its scheme is ContentResolver.SCHEME_FILE and getPath() is the file's path, so Uri.fromFile(f) works. A content Uri under the "media" authority whose last segment is a numeric id names a row, and the row's file is paths.get(id - 1). This follows the same "ids are list positions plus one" rule that record uses when it returns paths.size() right after the add. Everything else names no file. That covers a different authority, the whole-table Uri ending in "media", a non-numeric last segment, and an id outside 1 to paths.size(). For all of these, path becomes null, and video() already treats null as no video.

I considered resolving content Uris through the Context that the overload hands us. That would mean context.getContentResolver().query(uri, new String[] { "_data" }, ...) and reading the first row. It looks more faithful, but query has two traps. For the whole-table Uri it returns every recorded row, so "take the first row" would quietly pick some file, namely the alphabetically first one, since query sorts by name. And for a Uri whose last segment is neither "media" nor a number, ContentUris.parseId throws, as the comment in query warns. A shadow that throws NumberFormatException out of setDataSource would be a worse failure than "no video". So I resolve directly against Videos.paths with a small static helper on Videos. That keeps the id rule next to the list that defines it. I leave query as it is, because its listing behaviour is what the list screens rely on.

The helper checks the scheme and authority first, using ContentResolver.SCHEME_CONTENT and the literal "media" that install registers under. It then requires the last path segment to match one to nine digits before parsing. This avoids parseId's exception and keeps Integer.parseInt from overflowing. Finally it bounds-checks the id against paths.size(). One quirk of the list needs a thought. If the same path is recorded twice, record returns an id pointing at the second entry. paths.get(id - 1) still yields that same path, so Frames sees the file even though query would not list a row under that id. That mismatch belongs to query and record and is out of scope here, but the resolution does not make it worse.

The Context parameter is unused in my implementation. It has to be there for the signature to match the framework method, which is why android.content.Context becomes an import. ContentResolver is imported for the scheme constants. A null Uri sets path to null instead of throwing. That keeps the shadow's answer "no video", in line with how it treats every other unresolvable source.

The other overloads stay unshadowed: the String-with-headers one, the FileDescriptor ones and MediaDataSource. A file descriptor carries no path I could map back to a recorded file without guessing, and the headers overload is for network sources that have no local file behind them. I am rewording the existing comment in setDataSource(String) so it stays true. It now says that a plain path names the file directly and that those remaining overloads are still not handled.

The String overload itself keeps its behaviour: whatever it receives goes into path unchanged. So every test that passes a path today gets exactly what it gets now. Nothing in extractMetadata or getFrameAtTime changes either. The duration, width and "240 for every other key" answers and the 320 by 240 frame stay as they are. The only difference callers can notice is that a file Uri or a recorded row Uri passed through setDataSource(Context, Uri) now yields frames and metadata where it used to yield null.

There are comments to mend. The header says Frames answers calls "for any non-empty file", which is only true for paths today. It should say that the file may arrive as a path, as a file Uri or as the content Uri of its Videos row. The Frames Javadoc gets the same clarification. The comment in video() should mention that a Uri naming no file leaves path null and therefore counts as no video. The record Javadoc can note that the Uri it returns is also accepted by Frames as a data source. That link between the two halves is the point of the fix.

Because Frames reads Videos.paths, the helper depends on install having cleared the list. The header already demands that install runs before each test, so ids resolve against the current test's recordings only. A stale id from an earlier test would resolve against the current test's recordings: to null if it falls outside paths.size(), and otherwise to a file the current test recorded.

Other edge cases behave as follows. A row Uri for a file that was recorded and then deleted resolves to its path. The file's length is 0, so it counts as no video, which matches the "gone.mp4" style of test that deletes a recording. An image or audio Uri under "media" with a valid-looking id would resolve too, since Videos.query also ignores everything but the last segment. The fake has only one table, so that is consistent with the provider.

A test of the fixture itself should pin a few things down. A row Uri from record gives duration "2000" and a non-null frame. Uri.fromFile of the same file gives the same. The whole-table Uri, an id of paths.size() + 1 and a non-numeric last segment all give null metadata without throwing. The String overload keeps working for plain paths. Beyond that, the existing screen tests should keep passing unchanged, because the answers for paths do not move.

@@ -1,15 +1,18 @@
 /*
  * Supplies the device side the video screens expect under Robolectric. record writes a small file
  * and adds it to a static path list, which the Videos provider serves as a MediaStore-style table.
- * Frames answers MediaMetadataRetriever calls for any non-empty file. Row ids are list positions
+ * Frames answers MediaMetadataRetriever calls for any non-empty file, whether the file is given as
+ * a path, as a file uri or as the content uri of its Videos row. Row ids are list positions
  * plus one, so install must run before each test to empty the list and register the provider.
  * Frames only takes effect in test classes that list it in their @Config shadows.
  */
 package com.lanrarel.qbaby;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -60,6 +63,24 @@
 			return c;
 		}
 
+		/**
+		 * The file of the row that uri names, or null when uri is not a "media" content uri ending in
+		 * the id of a recorded file. Unlike query, a uri without a numeric id gives null instead of
+		 * throwing, and the whole-table uri names no file.
+		 */
+		static String path(Uri uri) {
+			if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) || !"media".equals(uri.getAuthority())) {
+				return null;
+			}
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("[0-9]{1,9}")) {
+				return null;
+			}
+			int id = Integer.parseInt(last);
+			// Ids are list positions plus one, as record hands them out.
+			return id >= 1 && id <= paths.size() ? paths.get(id - 1) : null;
+		}
+
 		@Override
 		public String getType(Uri uri) {
 			// Every uri reports mp4.
@@ -83,20 +104,37 @@
 		}
 	}
 
-	/** Frames for any existing, non-empty file (Robolectric has no video decoder). */
+	/**
+	 * Frames for any existing, non-empty file, given by path, by file uri or by the uri record
+	 * returned for it (Robolectric has no video decoder).
+	 */
 	@Implements(MediaMetadataRetriever.class)
 	public static class Frames extends ShadowMediaMetadataRetriever {
 		private String path;
 
 		@Implementation
 		protected void setDataSource(String path) {
-			// Only the path is kept; the other setDataSource overloads are not shadowed here.
+			// A plain path names the file directly. The overloads taking headers, a file descriptor
+			// or a MediaDataSource are still not shadowed here.
 			this.path = path;
+		}
+
+		@Implementation
+		protected void setDataSource(Context context, Uri uri) {
+			// A file uri names its file and a uri that record returned names the file of that row;
+			// any other uri (another provider, the whole table, an id never recorded) names no file.
+			if (uri == null) {
+				this.path = null;
+			} else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				this.path = uri.getPath();
+			} else {
+				this.path = Videos.path(uri);
+			}
 		}
 
 		private boolean video() {
 			// A missing file has length 0, so a missing file and an empty one both count as no
-			// video.
+			// video. A uri that names no file leaves path null, which counts as no video as well.
 			return path != null && new File(path).length() > 0;
 		}
 
@@ -130,7 +168,10 @@
 		Robolectric.setupContentProvider(Videos.class, "media");
 	}
 
-	/** A "recorded" video file dir/name with some bytes, registered in the fake MediaStore; returns its row's Uri. */
+	/**
+	 * A "recorded" video file dir/name with some bytes, registered in the fake MediaStore; returns its
+	 * row's Uri, which Frames also accepts as a data source.
+	 */
 	public static Uri record(File dir, String name, String content) throws Exception {
 		dir.mkdirs();
 		File f = new File(dir, name);
